Several tests in RulesTest check many unrelated rules in one method, so the first failed assertion hides all the rules after it, and a failure under "ug" leaves that language set. Some checks also pass for the wrong reason: a category that is never translated, a source image that cannot be read, or a product call that always fails would go unnoticed. Please give the language, image and repository rules separate tests with fitting names, make those hollow checks able to fail, and restore the language afterwards. Every existing check must stay.

The language test is the clearest case of the problem. It sets Prefs.lang to "ug", checks cities, a category, the text scale and an unknown key, then sets Prefs.lang to "zh" and checks a category and the "tab_home" text. JUnit stops a method at the first failed assertion, so a mistake in the city mapping also hides whatever is wrong with categories or texts. The image test and the repository test have the same shape, because each of them joins a second rule to the first one.

The language switch has a second effect. Prefs.lang goes back to "zh" only if every "ug" assertion before that assignment passes. Suppose I18n.getTextScale() returns 1.0f instead of 1.8f. Under the present lines the method throws there, the unknown key and both "zh" checks never run, and Prefs.lang is still "ug" when the method ends. Whether the next test notices depends on how the base class resets preferences, which I still have to check, but a test should not rely on that.

I therefore want the language to be scoped to a block. A small private function takes the language and a lambda, remembers the current Prefs.lang, runs the lambda, and puts the remembered value back in a finally block. With the same wrong scale of 1.0f, only the test for texts fails, the city and category tests still report their own results, and the language is back to its earlier value. An @After method that sets "zh" would be shorter, but it would fix one particular language as the right final state, and the category and text tests need both languages within one method anyway.

Splitting alone would keep some checks that prove less than they seem to. The "ug" category check passes "家用电器" through getDisplayCategory and then through normalizeCategory, and expects "家用电器" back. If getDisplayCategory returned its argument unchanged and normalizeCategory did the same, this check would pass although nothing had been translated. I keep the round trip and first assert that the displayed name differs from "家用电器". With such an identity mapping the new assertion fails, while a real translation passes both assertions. The city test does not need this, because it already compares against the literal "قەشقەر".

The text check has a similar gap. "tab_home" is compared with "首页" only under "zh", so a table that always answers in Chinese would pass. I add an assertion that "tab_home" differs from "首页" under "ug". I do not write out the expected Uyghur strings for this text or for the category, since a wrong guess would turn the test into a false alarm. Both inequalities assume that these entries have a translation, which is probably so for a category and a tab label, but the string table should be checked.

In the image test, the last null check opens imageUri("x") and passes a directory named "missing". The null result is meant to show that a missing directory is handled. A null also comes back for a null stream and for the bytes 1, 2, 3, so an unreadable "x" would satisfy the assertion without the directory mattering at all. The separate test first compresses the same image into app.cacheDir and expects a file, and only then expects null for the missing directory. The two calls differ only in the directory, so the null can be attributed to it.

The unreadable inputs keep their two assertions in a test of their own. The test for the 800 by 400 JPEG keeps its assertions too, and its name no longer mentions null results, because it no longer covers them.

The repository test stops the server and expects code -1 from getProducts. That assertion would also hold if getProducts returned -1 on every call, for instance because of a wrong path. After the server has started again on PORT, I make the same call once more and expect a code other than -1. I do not assert a particular success code, because the present lines show none. This needs the stub to answer the product list without further setup, which is probably so.

The order within that test matters as well. At present the assertion on down.code comes before the server is restarted, so a wrong code leaves the server stopped for any cleanup that follows. I collect both results first and assert afterwards, so the server is running again whichever assertion fails. The finally block used for the language is not needed here, because the contract being tested is that the call returns a result instead of throwing. If it does throw, the test fails at that call, just as it does now.

The delete check moves to its own test and still expects -1 together with "删除失败". It now runs against the server that is already running when a test begins, which the call to server.stop() at the top of the present test implies. Id 12345 was previously tried against a freshly started stub, so it is worth confirming that the initial stub has no product with that id either; a collision seems unlikely. The old test names disappear where a method is split, which matters only to someone who runs a single test by name.

@@ -18,6 +18,8 @@
 import java.io.File
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,26 +30,50 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class RulesTest : AppTest() {
 
+    /** Runs [check] with the app in [lang], then puts the previous language back, even on failure. */
+    private fun inLanguage(lang: String, check: () -> Unit) {
+        val before = Prefs.lang
+        Prefs.lang = lang
+        try {
+            check()
+        } finally {
+            Prefs.lang = before
+        }
+    }
+
     @Test
-    fun citiesAndCategoriesMapBetweenTheLanguagesAndTheStoredChinese() {
-        // In "ug", display names map back to their stored values. A trailing space is trimmed, a
-        // city with no mapping passes through unchanged, an unknown key returns itself and the
-        // text scale is 1.8.
-        Prefs.lang = "ug"
+    fun citiesMapBetweenTheLanguagesAndTheStoredChinese() = inLanguage("ug") {
+        // A display name maps back to its stored value, a trailing space is trimmed and a city
+        // with no mapping passes through unchanged.
         assertEquals("قەشقەر", I18n.getDisplayCity("喀什市"))
         assertEquals("喀什市", I18n.normalizeCity("قەشقەر"))
         assertEquals("喀什市", I18n.normalizeCity("喀什市 "))
         assertEquals("Paris", I18n.normalizeCity("Paris"))
-        assertEquals("家用电器", I18n.normalizeCategory(I18n.getDisplayCategory("家用电器")))
-        assertEquals(1.8f, I18n.getTextScale())
-        assertEquals("no_such_key", I18n.t("no_such_key"))
-        Prefs.lang = "zh"
-        assertEquals("家用电器", I18n.normalizeCategory("家用电器"))
-        assertEquals("首页", I18n.t("tab_home"))
     }
 
     @Test
-    fun imagesAreShrunkTo800PixelsWideAsJpegAndUnreadableOnesGiveNull() {
+    fun categoriesMapBetweenTheLanguagesAndTheStoredChinese() {
+        inLanguage("ug") {
+            // The shown name has to differ, or two mappings that do nothing would pass as well.
+            val shown = I18n.getDisplayCategory("家用电器")
+            assertNotEquals("家用电器", shown)
+            assertEquals("家用电器", I18n.normalizeCategory(shown))
+        }
+        inLanguage("zh") { assertEquals("家用电器", I18n.normalizeCategory("家用电器")) }
+    }
+
+    @Test
+    fun textsFollowTheLanguageAndAnUnknownKeyReturnsItself() {
+        inLanguage("ug") {
+            assertEquals(1.8f, I18n.getTextScale())
+            assertEquals("no_such_key", I18n.t("no_such_key"))
+            assertNotEquals("首页", I18n.t("tab_home"))
+        }
+        inLanguage("zh") { assertEquals("首页", I18n.t("tab_home")) }
+    }
+
+    @Test
+    fun imagesAreShrunkTo800PixelsWideAsJpeg() {
         val dir = app.cacheDir
         // The image comes out 800 by 400 as a JPEG, written into the directory that was passed in.
         val wide = ImageCompressUtil.compressUriToFile({ app.contentResolver.openInputStream(imageUri("wide")) }, dir, "t")!!
@@ -56,11 +82,21 @@
         assertEquals(800 to 400, size.outWidth to size.outHeight)
         assertEquals("image/jpeg", size.outMimeType)
         assertEquals(dir, wide.parentFile)
+    }
 
-        // Null, not an exception, is returned for a null stream, for bytes that are not an image
-        // and for a directory that does not exist.
+    @Test
+    fun unreadableImagesGiveNull() {
+        val dir = app.cacheDir
+        // Null, not an exception, is returned for a null stream and for bytes that are no image.
         assertNull(ImageCompressUtil.compressUriToFile({ null }, dir, "none"))
         assertNull(ImageCompressUtil.compressUriToFile({ ByteArrayInputStream(byteArrayOf(1, 2, 3)) }, dir, "junk"))
+    }
+
+    @Test
+    fun aMissingDirectoryGivesNull() {
+        val dir = app.cacheDir
+        // The same image fits a directory that exists, so the null is due to the missing one.
+        assertNotNull(ImageCompressUtil.compressUriToFile({ app.contentResolver.openInputStream(imageUri("x")) }, dir, "x"))
         assertNull(ImageCompressUtil.compressUriToFile({ app.contentResolver.openInputStream(imageUri("x")) }, File(dir, "missing"), "x"))
     }
 
@@ -75,13 +111,19 @@
     }
 
     @Test
-    fun repositoryCallsTurnFailuresIntoCodeMinusOne() {
+    fun aCallGivesCodeMinusOneOnlyWhileTheServerIsDown() {
         // With the server down, the failure comes back as code -1 rather than as a thrown
-        // exception.
+        // exception. The same call gives another code once the server is up again.
         server.stop()
         val down = runBlocking { AppRepository().getProducts() }
+        server = stubs.BackendStub(updateDir).start(PORT)
+        val up = runBlocking { AppRepository().getProducts() }
         assertEquals(-1, down.code)
-        server = stubs.BackendStub(updateDir).start(PORT)
+        assertNotEquals(-1, up.code)
+    }
+
+    @Test
+    fun deletingAnUnknownProductGivesCodeMinusOneAndAMessage() {
         // Deleting an id the server does not have also gives -1, with the literal delete-failure
         // message.
         val missing = runBlocking { AppRepository().deleteProduct(12345) }
